The all-expresses component can only get its repository from a full app component. A test, or any other setup that wants the fragment's presenter to use a specific repository such as a fake, has to build or stub a whole app component just for that one object. The builder should also accept a repository directly, as an alternative to the app component, so presenters can be wired with it. Giving both sources should be refused as ambiguous. Giving neither should fail as it does today. Existing callers that pass a module and an app component must behave exactly as now.

Today the builder collects exactly two things, the fragment's `AllExpModule` and an `AppComponent`, and `build` insists on both. In `initialize` the repository side of the presenter factory is always an `ExpRepositoryProvider` wrapped around the app component. That provider calls `appComponent.getExpRepository()` on every `get` and runs the result through `checkNotNull`. So the only route from outside into the presenter's repository goes through the app component. Anyone who wants a presenter backed by a particular repository has to build a whole app component, or stub one, just to hand back that one object.

That is awkward for the case where it matters most: exercising the fragment and its presenter against a fake or in-memory repository. The component's whole job is to decide where each presenter argument comes from. Letting the builder name the repository directly is a natural extension of that job, not something bolted on.

I want a third builder setter, `expRepository(ExpRepository)`, next to `fragmentModule` and `appComponent`. It follows the same pattern: `checkNotNull` on the argument, so a null is refused at the call with a NullPointerException, then store it and return the builder. Because the setter rejects null, a null field in `build` still means only "never called", just as the module setter's comment promises for the module.

`initialize` then chooses the repository provider. If `builder.expRepository` is set, it uses a new private `InstanceExpRepositoryProvider` that holds the instance and returns it from every `get`. Otherwise it keeps today's `ExpRepositoryProvider` around the app component. The presenter factory still receives a `Provider<ExpRepository>`, so `AllExpPresenter_Factory.create` and everything after it are untouched. The comment above that assignment says the component asks the app component on each get instead of holding one. That stops being the whole truth, so I rewrite it to describe both branches.

I considered letting a directly given repository silently win over an app component, or the other way round. I reject both. A builder that got both sources most likely has a mistake in its setup, and a silent precedence rule would hide it until the presenter talks to the wrong store. So `build` gets explicit rules. The module check stays first and unchanged. Next, if both `appComponent` and `expRepository` are set, it throws IllegalStateException naming both canonical type names and saying they cannot both be set. Finally, if neither is set, it throws the same message as today, the canonical name of `AppComponent` followed by " must be set".

Keeping that last message exactly as it is matters. A caller that forgets the app component today gets "com.zaltalio.expinquiry.app.AppComponent must be set", and nothing about that path should change. Only a builder that sets a direct repository can ever see the new "cannot both be set" message.

Take two example setups. First, a builder with `fragmentModule(module)` and `appComponent(app)`. Under the present lines, `build` passes both checks and `initialize` wires an `ExpRepositoryProvider(app)`. Each presenter request calls `app.getExpRepository()`, and a null result becomes a NullPointerException reading "Cannot return null from a non-@Nullable component method". Under the new lines the both-set check is false, the neither-set check is false, `builder.expRepository` is null, and the same `ExpRepositoryProvider(app)` is wired. The behaviour is identical, down to the lazy null check.

Second, a builder with `fragmentModule(module)` and `expRepository(fake)`. Today that cannot be expressed. The nearest thing, a module with no app component, fails in `build` with "com.zaltalio.expinquiry.app.AppComponent must be set". With the change, `build` passes and `initialize` wires `InstanceExpRepositoryProvider(fake)`, so every presenter built by `injectMembers` receives `fake`. Adding `appComponent(app)` to that same builder makes `build` throw IllegalStateException instead.

One difference between the branches deserves a note. The app-component branch asks again on each `get`, so if the app component ever handed out a different repository, a later presenter would see it. The direct branch always hands out the one instance it was given. That is the point of passing a specific repository, but I will spell it out in the class comment. Otherwise the existing "nothing is scoped" remark could be read as saying every presenter gets a fresh repository. The presenter itself is still built anew for each request, and `presenterMembersInjector` still runs for each one, so that part of the remark stays true. The direct repository is also null-checked once at the setter, not lazily, because it is a plain object rather than a component method.

The comments need several fixes to stay accurate. The file header says the presenter is built from "the app component's repository", which will be only one of two possibilities. The class Javadoc needs the sharing note above. The `build` Javadoc says both setters must have been called. That becomes "the module, and exactly one of the two repository sources", along with the order of the checks. The `initialize` Javadoc, which says the presenter factory captures three providers, remains correct as written.

The fragment creates the component through `DaggerAllExpComponent.builder()`, and presumably chains `fragmentModule` and `appComponent` before `build`. That chain keeps compiling and keeps producing the same provider graph, because the new setter is purely additive and the old setters and messages are unchanged. `AllExpInjector` does not change either, so nothing that holds the component through that interface notices.

A test should pin down five things. With a module and an app component, the injected presenter's repository is whatever `getExpRepository` returns. With a module and a direct repository, two separate `injectMembers` calls give presenters that share that same repository instance. Setting both sources makes `build` throw IllegalStateException. Setting neither still throws the existing "must be set" message for `AppComponent`. A missing module is still reported first, even when both repository sources are also set, since the module check runs before the other two.

@@ -2,8 +2,10 @@
  * Wires the all-expresses fragment's dependencies by hand. The builder collects the fragment's
  * module and the app component, and the constructor runs initialize once to chain the providers
  * and injectors. injectMembers then gives the fragment a presenter built from the module's
- * context, the app component's repository and the module's view. Injection is only possible on a
- * component returned by build, because the providers exist only after initialize has run.
+ * context, a repository and the module's view. The repository comes either from the app component
+ * or, when the builder was handed one directly, from that fixed instance; exactly one of the two
+ * sources must be given. Injection is only possible on a component returned by build, because the
+ * providers exist only after initialize has run.
  */
 package com.zaltalio.expinquiry.module.home.allexp;
 
@@ -21,7 +23,8 @@
 
 /**
  * Hand-wired component for the all-expresses fragment; nothing is scoped, so every presenter request
- * builds a new presenter and runs its member injection.
+ * builds a new presenter and runs its member injection. A repository handed to the builder is shared
+ * by every presenter, while one taken from the app component is asked for again on each request.
  */
 public final class DaggerAllExpComponent implements AllExpInjector{
     private Provider<Context> contextProvider;
@@ -48,8 +51,13 @@
     private void initialize(AllExpComponentBuilder builder){
         presenterMembersInjector = AllExpPresenter_MembersInjector.create();
         contextProvider = ModuleContextFactory.create(builder.fragmentModule);
-        // Asks the app component for the repository on each get instead of holding one here.
-        expRepositoryProvider = new ExpRepositoryProvider(builder.appComponent);
+        // A repository handed to the builder is served as is; otherwise the app component is asked
+        // for it on each get instead of holding one here. build guarantees exactly one is set.
+        if (builder.expRepository != null){
+            expRepositoryProvider = new InstanceExpRepositoryProvider(builder.expRepository);
+        } else {
+            expRepositoryProvider = new ExpRepositoryProvider(builder.appComponent);
+        }
         viewProvider = AllExpModule_ProvideViewFactory.create(builder.fragmentModule);
         presenterProvider = AllExpPresenter_Factory.create(presenterMembersInjector, contextProvider,
                 expRepositoryProvider, viewProvider);
@@ -78,9 +86,24 @@
         }
     }
 
+    // Supplies a repository handed to the builder directly, the same instance on every get.
+    private static class InstanceExpRepositoryProvider implements Provider<ExpRepository>{
+        private final ExpRepository expRepository;
+
+        InstanceExpRepositoryProvider(ExpRepository expRepository){
+            this.expRepository = expRepository;
+        }
+
+        @Override
+        public ExpRepository get() {
+            return expRepository;
+        }
+    }
+
     public static final class AllExpComponentBuilder{
         private AllExpModule fragmentModule;
         private AppComponent appComponent;
+        private ExpRepository expRepository;
 
         private AllExpComponentBuilder(){
 
@@ -99,14 +122,29 @@
         }
 
         /**
-         * Both setters must have been called first; a missing one fails with IllegalStateException
-         * naming that type, and the module is checked before the app component.
+         * Hands the presenters a fixed repository instead of the one the app component exposes,
+         * for example a fake in tests. Use this or appComponent, not both.
+         */
+        public AllExpComponentBuilder expRepository(ExpRepository expRepository){
+            this.expRepository = checkNotNull(expRepository);
+            return this;
+        }
+
+        /**
+         * fragmentModule must have been called first, and exactly one of appComponent and
+         * expRepository. A missing module fails with IllegalStateException naming that type and is
+         * checked first; setting both repository sources fails next; setting neither fails with
+         * IllegalStateException naming the app component type.
          */
         public AllExpInjector build(){
             if (fragmentModule == null){
                 throw new IllegalStateException(AllExpModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null){
+            if (appComponent != null && expRepository != null){
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " and "
+                        + ExpRepository.class.getCanonicalName() + " cannot both be set");
+            }
+            if (appComponent == null && expRepository == null){
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new DaggerAllExpComponent(this);
